When the goods strip is given data a second time, every cell is redrawn. Each image is cleared and loaded again, and the strip flickers. This happens even when the list is the same one handed back or only one item changed. The home list probably rebinds the strip often, so this happens a lot. The strip should redraw only the cells whose shown content changed and should announce goods added or dropped at the end. That lets the item animator work and keeps unchanged pictures on screen. This must also work when the same list is changed in place and passed again.

Today `setData` creates the adapter on the first call. On every later call it runs `setAdapterData(goods_list)` and then `notifyDataSetChanged()`, and the comment beside them says plainly that no item-level changes are worked out. A full data-set change makes the RecyclerView treat every visible holder as invalid and rebind it. `onBindViewHolder` first sets the image drawable to null and then asks the ImageLoader for the thumb again. So every refresh blanks every picture, even ones that did not change, until the loader delivers them again. The `DefaultItemAnimator` set up in `InitView` never gets to animate anything, because a full refresh carries no item information.

The home list adapter calls `setData` when it binds its goods row, and probably does so each time that row is bound. The strip is therefore refreshed far more often than its contents actually change. Most of those refreshes change nothing at all.

The obvious fix is to tell the RecyclerView what changed. There is a catch, though. `setData` stores the same list reference in both `mGoodslist` and the adapter, so a caller can mutate a list and pass the same instance back. Comparing the old list with the new one would then compare a list with itself and find no changes. Even `getItemCount` would already report the new size, so there would be no old count to diff against. What I need is a record of what the strip was last told to show, independent of the list object.

So the adapter will keep a snapshot per position, a `GoodsCellSnapshot`. It holds exactly the fields that `getItemViewType` and `onBindViewHolder` read. Those are the check-more flag, the cover thumb, the name, the price and whether the sold-out mark shows. The name and price are kept as `String.valueOf(...)`. For the price, that is exactly the text the bind appends after the currency string. The sold-out state is kept as `number_status != 1`, which mirrors the bind's own condition rather than the raw value. For a check-more item only the flag matters, because nothing else is bound. Two cells are the same when these fields match, with strings compared through `TextUtils.equals` so that nulls are handled. An item whose other fields change but which would look identical is not redrawn. That is the point.

I considered comparing item references instead, but that fails in exactly the in-place case. It would also redraw cells when the server sends fresh but identical objects. I also considered a general diff that detects moves. But the item has no field I can rely on as an identity, and the strip's data is an ordered feed. A positional comparison is the honest choice: changed positions within the common length, then one inserted or removed range at the tail.

The new `swapAdapterData` takes the current snapshot and builds one for the incoming list. It then stores both the list and the new snapshot, and dispatches changes. The dispatch walks positions from 0 up to `Math.min(oldCount, newCount)` and groups neighbouring changed positions into a single `notifyItemRangeChanged`. After that it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grew, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrank. The constructor records the first snapshot, so the first swap has something to compare against.

A position can switch between a normal cell and a check-more cell. The flag is part of the snapshot, so that position is reported as changed. The RecyclerView checks the view type again when it reuses the holder for that position, and it creates a holder of the right type through `onCreateViewHolder`. Nothing extra is needed there.

Here is an example. The strip shows three items: a normal item named Tea with price 12 and `number_status` 1, a second normal item, and a check-more item. The caller sets Tea's `number_status` to 0 on the same list and calls `setData` again. Today all three positions are rebound and all images blink. With the new code, only position 0 differs, because its sold-out flag goes from false to true. The strip gets `notifyItemRangeChanged(0, 1)`. Position 1 keeps its picture, and the check-more cell is untouched.

A second example: the strip shows three items and the next list has the same three followed by two more. Today everything is redrawn. With the new code no change range is sent. The strip gets `notifyItemRangeInserted(3, 2)`, and the animator fades the new cells in. If the next list is empty, the strip gets `notifyItemRangeRemoved(0, 3)`.

`setAdapterData` is public, so I keep its behaviour: it swaps the list and leaves the refresh to the caller. It will also record the snapshot, because a caller who uses it follows up with a full refresh. Later swaps must then compare against what that refresh showed, not against a stale record. `setData` stops using it and calls `swapAdapterData` instead.

Null data stays exactly as broken as before. A null list gives an empty snapshot instead of a crash at snapshot time, so `getItemCount` still fails during layout as it does now. A null item gets a null snapshot entry, and two nulls count as the same. `getItemViewType` already dereferences each item, so nothing new is hidden. The snapshot also reads `goodsCover` defensively for normal items, so a missing cover still fails in `onBindViewHolder`, where it always did, rather than earlier.

`setHasFixedSize(true)` stays valid: insertions and removals change the adapter's contents, not the RecyclerView's own bounds. I add a note at the item animator that the item-level notices are what let it run. The comment in `setData` and the header at the top of the file both still speak of a full refresh, so both have to be corrected. The only new import is `android.text.TextUtils`.

A test should pin down several cases. Passing the identical, unmutated list twice sends no notifications. Mutating one item in place reports exactly that position. Changing a price reports a change, while changing a field the cell never shows reports nothing. Growing and shrinking report a single inserted or removed range at the tail. Flipping `isCheckMore` at a position yields a holder of the other class after layout. Calling `setAdapterData` followed by a full refresh leaves the next swap comparing against the list it installed.

@@ -4,7 +4,8 @@
  * tap on either cell goes from the view holder to this view's OnInnerItemClick with the adapter
  * position, which looks up the item in mGoodslist and passes it to the MyItemClickListener given
  * in setData. The adapter is created on the first setData and reused afterwards; later calls swap
- * in the new list and refresh the whole strip.
+ * in the new list and refresh only the positions whose cell would look different, plus any
+ * positions added to or dropped from the end.
  */
 package com.ralneza.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
 		MyLayoutManager layoutManager=new MyLayoutManager(mContext);
 		layoutManager.setOrientation(LinearLayout.HORIZONTAL);
 		listView.setLayoutManager(layoutManager);
+		// setData reports item-level changes, insertions and removals, which is what lets this
+		// animator run; a full data-set refresh would give it nothing to animate.
 		listView.setItemAnimator(new DefaultItemAnimator());
 		// Fixed size tells RecyclerView that changes to the adapter's contents do not change its
 		// own size.
@@ -83,9 +87,10 @@
 			// later change would keep the old one.
 			GalleryAdapter.setOnItemClickListener(UIHomeIndexGoodsList.this);
 		} else {
-			GalleryAdapter.setAdapterData(goods_list);
-			// Full refresh; no item-level changes are worked out.
-			GalleryAdapter.notifyDataSetChanged();
+			// Only positions whose shown fields differ from the last call are redrawn. A list that
+			// was changed in place and passed again is compared against what was shown before,
+			// not against itself.
+			GalleryAdapter.swapAdapterData(goods_list);
 		}
 	}
 
@@ -116,14 +121,85 @@
 
 		private ArrayList<HomeIndexSpecialGoods> mGoodsList;
 
+		// What each position showed when the list was last announced; kept apart from
+		// mGoodsList because callers may change that list in place.
+		private ArrayList<GoodsCellSnapshot> mShownCells;
+
 		public UIHomeIndexGoodsList_CustomeGalleryAdapter(Context context, ArrayList<HomeIndexSpecialGoods> goodsList){
 			mContext = context;
 			mListener = null;
 			mGoodsList =goodsList;
-		}
-
+			mShownCells = takeSnapshot(goodsList);
+		}
+
+		/**
+		 * Swaps in goodsList and leaves the refresh to the caller, who is expected to follow with
+		 * notifyDataSetChanged. The recorded cells follow the new list, so a later
+		 * swapAdapterData compares against what that refresh shows.
+		 */
 		public void setAdapterData(ArrayList<HomeIndexSpecialGoods> goodsList) {
 			mGoodsList=goodsList;
+			mShownCells = takeSnapshot(goodsList);
+		}
+
+		/**
+		 * Swaps in goodsList and tells the RecyclerView only about positions whose cell looks
+		 * different from what was last announced, and about positions added or dropped at the
+		 * end. goodsList may be the same instance as before, changed in place.
+		 */
+		public void swapAdapterData(ArrayList<HomeIndexSpecialGoods> goodsList) {
+			ArrayList<GoodsCellSnapshot> before = mShownCells;
+			ArrayList<GoodsCellSnapshot> after = takeSnapshot(goodsList);
+			mGoodsList = goodsList;
+			mShownCells = after;
+			dispatchCellChanges(before, after);
+		}
+
+		private ArrayList<GoodsCellSnapshot> takeSnapshot(ArrayList<HomeIndexSpecialGoods> goodsList) {
+			ArrayList<GoodsCellSnapshot> cells = new ArrayList<GoodsCellSnapshot>();
+			// A null list is recorded as empty; getItemCount still fails on it as before.
+			if (goodsList != null) {
+				for (HomeIndexSpecialGoods item : goodsList) {
+					cells.add(item == null ? null : new GoodsCellSnapshot(item));
+				}
+			}
+			return cells;
+		}
+
+		private void dispatchCellChanges(ArrayList<GoodsCellSnapshot> before, ArrayList<GoodsCellSnapshot> after) {
+			int oldCount = before.size();
+			int newCount = after.size();
+			int common = Math.min(oldCount, newCount);
+
+			// Neighbouring changed positions are reported as one range.
+			int rangeStart = -1;
+			for (int i = 0; i < common; i++) {
+				if (sameCell(before.get(i), after.get(i))) {
+					if (rangeStart != -1) {
+						notifyItemRangeChanged(rangeStart, i - rangeStart);
+						rangeStart = -1;
+					}
+				} else if (rangeStart == -1) {
+					rangeStart = i;
+				}
+			}
+			if (rangeStart != -1) {
+				notifyItemRangeChanged(rangeStart, common - rangeStart);
+			}
+
+			// Positions are compared in order, so growth and shrinkage happen at the end.
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldCount, newCount - oldCount);
+			} else if (newCount < oldCount) {
+				notifyItemRangeRemoved(newCount, oldCount - newCount);
+			}
+		}
+
+		private boolean sameCell(GoodsCellSnapshot before, GoodsCellSnapshot after) {
+			if (before == null || after == null) {
+				return before == after;
+			}
+			return before.showsSameAs(after);
 		}
 
 		@Override
@@ -245,6 +321,45 @@
 		}
 	}
 
+	/**
+	 * What one position shows: only the fields that getItemViewType and onBindViewHolder read, so
+	 * an item whose other fields change is not redrawn.
+	 */
+	public static class GoodsCellSnapshot {
+		private final boolean isCheckMore;
+		private final String thumb;
+		private final String name;
+		private final String price;
+		private final boolean soldOut;
+
+		GoodsCellSnapshot(HomeIndexSpecialGoods item) {
+			isCheckMore = item.isCheckMore;
+			if (isCheckMore) {
+				// Check-more cells bind no data, so only the flag counts.
+				thumb = null;
+				name = null;
+				price = null;
+				soldOut = false;
+			} else {
+				// A missing cover is recorded as no thumb; binding still fails on it as before.
+				thumb = (item.goodsCover == null ? null : item.goodsCover.thumb);
+				name = String.valueOf(item.goods_name);
+				// The same text that follows the currency string in the cell.
+				price = String.valueOf(item.price);
+				// Mirrors the bind: the mark is hidden only when number_status is 1.
+				soldOut = (item.number_status != 1);
+			}
+		}
+
+		boolean showsSameAs(GoodsCellSnapshot other) {
+			return isCheckMore == other.isCheckMore
+					&& soldOut == other.soldOut
+					&& TextUtils.equals(thumb, other.thumb)
+					&& TextUtils.equals(name, other.name)
+					&& TextUtils.equals(price, other.price);
+		}
+	}
+
 	public class MyLayoutManager extends LinearLayoutManager {
 
 		public MyLayoutManager(Context context) {
